On the delete account screen, one tap on the delete button sends the deletion as soon as a reason is checked. A mistaken tap, or a wrongly checked reason, therefore costs the user the account with no chance to stop. Please have the screen ask for confirmation first, showing the chosen reason and the comment, if there is one, that will be sent. Only an explicit yes should delete the account. Cancelling, pressing back or leaving the screen must send nothing. The prompt to pick a reason and the success dialog should stay as they are.

The click handler on the delete button does two things today. If no reason is checked, it shows `delete_account_reason_required` and returns. Otherwise it calls `presenter.deleteAccount` straight away, with a `DeleteAccountRequest` made from the checked button's tag and the trimmed comment. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a weak safeguard for the most final action a user can take here. The class comment says that once the account is deleted, the success dialog logs out and starts a guest session. The file header adds that this dialog cannot be cancelled. By the time the user sees any dialog, the deletion has already happened. The question has to come before the request, not after it.

I want the question to carry information and not be a bare "are you sure". The user has just picked one reason from a list and perhaps typed a comment, and both are sent with the deletion. Showing them lets the user catch a wrong radio button as well as a mistaken tap. It also needs no new message text, which matters because I want to stay within string resources that already exist. `R.string.delete_account` serves as the title and as the label of the positive button, and the platform's `android.R.string.cancel` labels the other one.

The obvious candidate for the dialog is `SweetAlertDialog`, since `onAccountDeleted` already uses it. I prefer the platform's `AlertDialog` for this step. The confirm action of the success dialog is probably routed through `CallbackAdapter`, so reusing that pattern would probably mean adding a case in another file. `AlertDialog.Builder` takes a lambda for the positive button, so the question and its consequence sit together in this fragment. The price is that the two dialogs look different, which I accept for a plain yes or no question.

The request should be built before the dialog opens, not when the user confirms. If the handler read the radio group and the comment again on confirmation, a repeated form response could have rebuilt the buttons in the meantime, and the checked one could be gone. By passing a finished `DeleteAccountRequest` into the confirmation, I guarantee that what the user reads is what gets sent. The cast of the tag to `Int` stays where it is, with the comment that justifies it.

Take a checked reason with the tag 3 and the title "Moving abroad", and a comment typed as "  thanks  ". Under the present lines, the tap immediately calls `presenter.deleteAccount` with the id 3 and the comment "thanks". Under the new lines, the same tap opens a dialog whose message is "Moving abroad", a blank line and then "thanks". The presenter is called only when the positive button is pressed, and it receives the same id 3 and the same "thanks".

Now take the same reason with a comment of three spaces. Trimming leaves an empty string, and today that empty string goes out with the id 3. The request I build holds exactly the same values. The dialog, however, should show only "Moving abroad", because a trailing blank gap would look like something failed to load. A small helper that composes the message handles this, and it keeps the dialog code free of the condition.

Every way out other than the positive button has to be harmless. The cancel button gets a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so a back press or an outside tap closes it too, and neither path touches the presenter. The reason and the comment on the screen are not changed by cancelling, so the user can correct them and tap delete again.

The fragment needs to hold a reference to the open dialog for two reasons. First, a second tap on the delete button that arrives while the question is open should not stack another dialog over it, so I return early if the current one is showing. Second, the dialog must not outlive the view. If the screen is rotated or left while the question is open, `onDestroyView` dismisses the dialog and drops the reference. Without that, the dialog's window would leak, and its button would still belong to a fragment whose view is gone.

I considered reopening the question after a rotation and decided against it. The radio buttons are created only when the form response arrives, so the new view starts without them. A restored dialog would then ask about a choice that the screen behind it no longer shows. Closing the question and sending nothing is the safer result, and the user simply chooses again.

For the rest of the program very little moves. `DeleteAccountImportantNoteFragment` opens this screen with `DeleteAccountFragment()`, and the constructor keeps taking no arguments. The signatures of `showDeleteAccountForm` and `onAccountDeleted` do not change, and the presenter still gets one `deleteAccount` call with the same kind of request, only later. The file header says that the delete button sends the id, and the class comment goes directly from asking to deleting. Both statements become incomplete or false, so they have to describe the confirmation.

A test should use a fake presenter and check that a tap with a checked reason makes no `deleteAccount` call, and that the positive button then makes exactly one, with the expected id and trimmed comment. It should also check that cancelling, pressing back and destroying the view each leave the presenter uncalled. Two message cases are worth fixing as well: one with a comment and one with only whitespace. Finally, a tap with no reason checked should still give the required-reason message and open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds the reasons as radio buttons from the form that the presenter loads when the view is
- * created. The delete button needs one reason checked and sends its id with the trimmed comment.
+ * created. The delete button needs one reason checked and then asks for confirmation, showing that
+ * reason and the trimmed comment. Only the positive button of that question sends the reason's id
+ * with the comment; every other way out of it sends nothing.
  * The success dialog cannot be cancelled, so its confirm button is the only way on. Guest login
  * results arrive through setGuestLoginStatus, which reports only a status other than 200.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,21 @@
 import com.app.foodmandu.util.libs.sweetAlertDialog.SweetAlertDialog
 
 /**
- * Asks why the account goes, then deletes it. Once deleted, the confirm button of the success
- * dialog logs out, starts a guest session and goes home.
+ * Asks why the account goes, has the user confirm the choice, then deletes the account. Once
+ * deleted, the confirm button of the success dialog logs out, starts a guest session and goes
+ * home.
  */
 class DeleteAccountFragment : MasterFragmentNew<DeleteAccountView, DeleteAccountPresenter>(), DeleteAccountView,
     GuestLoginHttpListener {
 
     @JvmField
     var binding: FragmentDeleteAccountBinding? = null
+
+    /**
+     * The question asked before the deletion, kept so that it is never shown twice at once and
+     * never outlives the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun createPresenter(): DeleteAccountPresenter = DeleteAccountPresenter()
 
@@ -60,14 +70,24 @@
                     showMessage(getString(R.string.delete_account_reason_required))
                     return
                 }
+                val comment = binding?.comment?.text.toString().trim()
                 // The tag holds the reason id set in showDeleteAccountForm, so the cast to Int
                 // holds for every button built there.
-                presenter.deleteAccount(DeleteAccountRequest(checked.tag as Int, binding?.comment?.text.toString().trim()))
+                val request = DeleteAccountRequest(checked.tag as Int, comment)
+                confirmDeletion(request, checked.text, comment)
             }
         })
         // The listener is set before the form loads; the reason list fills in only when
         // showDeleteAccountForm runs.
         presenter.getDeleteAccountForm()
+    }
+
+    override fun onDestroyView() {
+        // Leaving or recreating the screen counts as not confirming: the question closes and
+        // nothing is sent.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun showDeleteAccountForm(response: DeleteAccountFormResponse) {
@@ -85,6 +105,34 @@
             button.text = reason.title
             group.addView(button)
         }
+    }
+
+    /**
+     * Shows what is about to be sent and deletes the account only from the positive button. The
+     * request is complete before the dialog opens, so what the user reads is what gets sent.
+     */
+    private fun confirmDeletion(request: DeleteAccountRequest, reason: CharSequence, comment: String) {
+        // A second tap while the question is open must not stack another one over it.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setMessage(deletionSummary(reason, comment))
+            .setPositiveButton(R.string.delete_account) { _, _ ->
+                presenter.deleteAccount(request)
+            }
+            // Without a listener the button only closes the dialog, as back and outside taps do.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The chosen reason, followed by the comment after a blank line if there is one. */
+    private fun deletionSummary(reason: CharSequence, comment: String): String {
+        if (comment.isEmpty()) {
+            return reason.toString()
+        }
+        return "$reason\n\n$comment"
     }
 
     override fun onAccountDeleted(response: GeneralSuccessResponse) {
